When a butterflies preference string matches none of the known choices, the manager quietly leaves the matching setting at 0. That can happen with a value saved by an older build or a renamed option. An unknown quantity then gives no butterflies at all. An unknown speed gives a base speed of 0, and an unknown size gives a size divider of 0, which the butterfly probably divides by. Each unrecognised setting should instead fall back to the middle choice, so the wallpaper always shows a sensible flock. Every recognised value, including "random" size, must keep behaving exactly as it does now.

Today `initializeSettings` maps the three preference strings to numbers with three `switch` statements that have no `default` branch. Its own javadoc says so: a value matching no case leaves its field as it was, which is 0 the first time. The comment above the loop in `initializeButterflies` admits the consequence for quantity: if the string matches no case, `quantityPrefs` stays 0, the `while` condition `butterflies.size() < quantityPrefs` is false at once, and the list stays empty.

The other two fields fail in the same way but less visibly. If the speed string is unknown, every `Butterfly` is built with a `speedPrefs` of 0 and probably never moves. If the size string is unknown, `sizeDividerPrefs` is 0.0f. Judging by the comment that a divider of 1.25 draws a 100 pixel region at 80, the butterfly divides its region size by this value, so 0 probably gives an infinite or NaN size. None of these outcomes is something a user can choose, so they are bugs, not options.

The strings can be unknown for ordinary reasons. They come from stored preferences, and the wallpaper rebuilds the manager with whatever `butterfliesQuantity`, `butterfliesSpeed` and `butterfliesSize` it holds. A value written under an older set of choices, or one a list preference never constrained, ends up in one of these switches unchanged.

The fix is for every setting to always resolve to a usable number. The natural fallback is the middle entry of each scale: `Medium` for quantity (10 butterflies), `Normal` for speed (2) and `Medium` for size (a divider of 1.5). These are the values a user who never touched the settings would most likely expect. They are also clearly inside the range the valid choices cover, so the fallback does not look broken.

I could add a `default:` branch to each of the three existing switches and leave the method in place. That would work, but the per-butterfly call in the loop would still re-resolve quantity and speed on every pass, only to get back the same value. The real reason that call exists, as the loop comment says, is to re-roll a "random" size for each butterfly.

So I split the mapping into three small functions that each return a value: `quantityFor`, `speedFor` and `sizeDividerFor`. Each one ends in a `default` that shares its return with the middle case. `initializeSettings` keeps its signature and its role of setting all three fields at once from the constructor. It is now just three assignments, so no field can be left over from a previous call.

Inside the loop only `sizeDividerPrefs = sizeDividerFor(size)` runs per butterfly. That keeps the "random" behaviour, with a fresh `MathUtils.random(1f, 2f)` each time, and makes explicit that quantity and speed do not change during the loop. Because `initializeSettings` has already run in the constructor before `initializeButterflies`, `quantityPrefs` and `speedPrefs` are set when the loop first tests its condition. The order the file header describes still holds.

Returning from each case also removes the `break` bookkeeping and the shared mutable fields from the mapping itself. The helpers then read as pure lookups, apart from the random draw. I keep the existing example comments, moving "Medium gives 10 butterflies" into the quantity helper and "Fast gives a base speed of 3" into the speed helper. The 1.25 divider comment stays next to the "random" case it explains.

Here are two concrete cases. With quantity "Lots", speed `Normal` and size `Small`, the present code leaves `quantityPrefs` at 0, `speedPrefs` becomes 2 and `sizeDividerPrefs` becomes 2f, and no butterfly is created. With the new lines `quantityFor("Lots")` returns 10, so ten butterflies are built, each at speed 2 with a divider of 2f.

With quantity `Few`, speed "Turbo" and size "huge", the present code builds five butterflies with speed 0 and divider 0.0f. The new code builds five butterflies with speed 2 and divider 1.5f.

For every known value the numbers are the same as before: `Few`/`Medium`/`Many` still give 5/10/20, `Slow`/`Normal`/`Fast` still give 1/2/3, and `Small`/`Medium`/`Large` still give 2f/1.5f/1f. Moving the `Medium` and `Normal` cases to the end of their switches changes nothing, because the order of case labels does not affect which one matches a string. `Medium` appears in both the quantity and size switches just as before, so no new duplicate label is introduced. The "random" literal still sits alongside the size constants, as it already compiles today.

Some behaviour stays as it is. A null string still throws from the `switch`, exactly as now; that is a different matter from an unrecognised value, and I leave it alone. The empty-`types` situation, where `MathUtils.random(0, types.size() - 1)` would be asked for a range of 0 to -1, is also unrelated to this fix. Callers see no signature change: the constructor, `blow`, `update`, `render` and `dispose` keep their behaviour. The only observable difference is that unknown settings now produce a visible, moving flock instead of an empty or degenerate one.

Two comments become false and must be mended. The loop comment about `quantityPrefs` being 0 and the list staying empty now says that an unknown quantity falls back to the Medium count, so the list is never empty; every possible quantity is at least 5. The javadoc on `initializeSettings` now states the fallback to the middle choice instead of "leaves its field as it was (0 at first)". The per-butterfly comment now says the size is resolved again while quantity and speed stay fixed.

A test should pin down each helper directly. Each known constant must map to its current number. An arbitrary unknown string such as "xyz" must give 10, 2 and 1.5f respectively. "random" must return a value within 1f and 2f. It should also check that a manager built with an unknown quantity ends up holding ten butterflies rather than none. With size "random", repeated construction should give butterflies whose dividers are not all equal, which confirms that the size is still re-rolled per butterfly.

@@ -51,11 +51,12 @@
 
 	private void initializeButterflies()
 	{
-		// If the quantity string matched no case, quantityPrefs is 0 and the list stays empty.
+		// An unknown quantity string falls back to the Medium count, so the list is never left empty.
 		while(butterflies.size() < quantityPrefs)
 		{
-			// Called again per butterfly so that a "random" size differs from one to the next
-			initializeSettings(quantity, speed, size);
+			// Resolved again per butterfly so that a "random" size differs from one to the next;
+			// quantity and speed do not change inside the loop.
+			sizeDividerPrefs = sizeDividerFor(size);
 
 			// MathUtils.random with ints includes both ends, so any of the types can be picked.
 			butterflies.add(new Butterfly(
@@ -67,50 +68,60 @@
 	}
 
 	/**
-	 * A value matching no case leaves its field as it was (0 at first).
+	 * Sets all three fields at once. A value matching no case falls back to the middle choice
+	 * (Medium quantity, Normal speed, Medium size) instead of leaving its field at 0.
 	 */
 	private void initializeSettings(String quantityVal, String speedVal, String sizeVal)
 	{
-		// For example, Medium gives 10 butterflies and Fast gives a base speed of 3.
+		quantityPrefs = quantityFor(quantityVal);
+		speedPrefs = speedFor(speedVal);
+		sizeDividerPrefs = sizeDividerFor(sizeVal);
+	}
+
+	private int quantityFor(String quantityVal)
+	{
+		// For example, Medium gives 10 butterflies.
 		switch(quantityVal)
 		{
 		case Few:
-			quantityPrefs = 5;
-			break;
+			return 5;
+		case Many:
+			return 20;
 		case Medium:
-			quantityPrefs = 10;
-			break;
-		case Many:
-			quantityPrefs = 20;
-			break;
+		default:
+			return 10;
 		}
+	}
+
+	private int speedFor(String speedVal)
+	{
+		// For example, Fast gives a base speed of 3.
 		switch(speedVal)
 		{
 		case Slow:
-			speedPrefs = 1;
-			break;
+			return 1;
+		case Fast:
+			return 3;
 		case Normal:
-			speedPrefs = 2;
-			break;
-		case Fast:
-			speedPrefs = 3;
-			break;
+		default:
+			return 2;
 		}
+	}
+
+	private float sizeDividerFor(String sizeVal)
+	{
 		switch(sizeVal)
 		{
 		case Small:
-			sizeDividerPrefs = 2f;
-			break;
-		case Medium:
-			sizeDividerPrefs = 1.5f;
-			break;
+			return 2f;
 		case Large:
-			sizeDividerPrefs = 1f;
-			break;
+			return 1f;
 		case "random":
 			// A divider of 1.25 draws a region 100 pixels wide at 80.
-			sizeDividerPrefs = MathUtils.random(1f, 2f);
-			break;
+			return MathUtils.random(1f, 2f);
+		case Medium:
+		default:
+			return 1.5f;
 		}
 	}
 
